When an ExceptionEvent is built from an exception that wraps another one, its stack trace holds only the frames of the outer exception. The cause contributes at most its message, so its class and the place where it was thrown are lost, and that is often what explains the failure. Callers should be able to ask for the causes to be covered too, and to limit how many levels are followed. Frames that a cause shares with the exception wrapping it should be counted, not repeated. Events created without asking for this must stay exactly as they are.

Both constructors that take an Exception build the stack trace with `exception.stackTrace.joinToString(" \n")`. In Kotlin, `exception.stackTrace` is the array of frames of that one throwable and says nothing about its cause. The cause is consulted only for its message, through `exception.cause?.message` in the expressions for `type` and `value`. An event for a wrapped exception therefore shows where the wrapper was created, but not where the underlying failure happened. It also never mentions the class of the cause.

Suppose an exception with the message "outer" has the frames `Loader.load(Loader.kt:20)` and `Worker.run(Worker.kt:8)`. Its cause is a `java.io.IOException` with the message "inner" and the frames `Parser.parse(Parser.kt:5)`, `Loader.load(Loader.kt:18)` and `Worker.run(Worker.kt:8)`. Today the event gets type "outer", value "inner" and a stack trace with the two outer frames only. `Parser.parse`, the line a developer needs, is absent.

I want this to be opt-in. Workers, mappers and controllers across the program call `ExceptionEvent(e)`, and their events probably end up being stored and sent. Extra lines in every stack trace would make those events larger, and whatever reads them may expect each line to be a frame. Whether the receiving side accepts other lines still has to be checked before a caller turns the option on. For the same reason I pass the depth as a constructor parameter only and do not keep it as a property, so the event gains no new field.

The obvious place for the option is the existing constructor with `type`, `value` and `stackTrace`, but it does not fit there. A Kotlin default value can refer only to parameters declared before it. A `causeDepth` at the end would be invisible to the default of `stackTrace`, and a `causeDepth` in front of it would break calls that pass all four arguments by position. So I add a separate constructor with `causeDepth` as a required second parameter, followed by `type` and `value` with the same defaults as before. Overload resolution stays unambiguous: `ExceptionEvent(e)` lacks the required Int, and the calls in `EventLocalMapperDefault` that pass a message second supply a String.

The constructor that takes only an exception can then delegate with a depth of 0. It derived `type` and `value` from the same expressions that the new constructor uses as defaults, and at depth 0 the helper returns just the exception's own frames joined by the same separator. Its result is therefore unchanged, including for the "Default exception" default. The separator becomes `FRAME_SEPARATOR`, because the remaining default and the helper both need it and must not drift apart.

The helper `stackTraceWithCauses` walks pairs of a throwable and its cause. For each cause it writes a "Caused by: " line with the cause's `toString()`, which normally gives class name and message, and then its frames. A cause usually shares the bottom of its stack with the exception that wraps it, and repeating those frames at every level would inflate the event. I compare both arrays from the end, drop the equal run and write its length as "... n more". This is the notation that `printStackTrace` uses, so developers already know how to read it.

With the example above and a depth of 1, the two outer frames are followed by "Caused by: java.io.IOException: inner", `Parser.parse(Parser.kt:5)`, `Loader.load(Loader.kt:18)` and "... 1 more". Only `Worker.run` is shared, because the two `Loader.load` frames differ in their line number. Type and value remain "outer" and "inner". With a depth of 0 the text is the two outer frames, exactly as today.

The depth also protects against cause chains that loop back on themselves, which Java permits as long as a throwable is not its own direct cause. The sequence is lazy, so at most `causeDepth` pairs are processed. A chain shorter than the depth simply ends early. A negative depth would make `take` throw, and since these events are typically created while another error is being handled, I treat it as 0. If all frames of a cause are shared, only its header and the count remain.

A test should pin down that `ExceptionEvent(e)` and `ExceptionEvent(e, 0)` produce the same three strings for a wrapped exception. With frames set explicitly through `setStackTrace`, it should check the full text at depth 1. It should also check that a chain of two causes stops after the first at depth 1, that a cyclic chain terminates, and that a negative depth adds nothing.

@@ -3,11 +3,15 @@
  * default. The secondary constructors pull these three strings from an Exception and delegate to
  * the primary constructor, which forwards the shared metadata to AnalyticsEvent. mechanism is set
  * after construction and, together with the three strings, extends the base equality and hash.
+ * The stack trace covers the exception alone unless a caller asks for its causes as well.
  */
 package com.elvevan.android.push_lite.analytics.data.events
 
 import java.util.Date
 import java.util.UUID
+
+/** Stands between two lines of the stack trace text. */
+private const val FRAME_SEPARATOR = " \n"
 
 open class ExceptionEvent(
     val type: String = "unknown",
@@ -29,20 +33,28 @@
     /**
      * type prefers the exception's own message and value prefers the cause's message, so
      * Exception("outer", Exception("inner")) yields type "outer" and value "inner". Stack frames
-     * are joined with a space and a newline.
+     * are joined with a space and a newline. Frames of the cause are left out by default; the
+     * constructor with causeDepth adds them.
      */
     constructor(
         exception: Exception = Exception("Default exception"),
         type: String = exception.message ?: exception.cause?.message ?: "unknown",
         value: String = exception.cause?.message ?: exception.message ?: "unknown",
-        stackTrace: String = exception.stackTrace.joinToString(" \n")
+        stackTrace: String = exception.stackTrace.joinToString(FRAME_SEPARATOR)
     ) : this(type, value, stackTrace)
 
-    constructor(exception: Exception = Exception("Default exception")) : this(
-        exception.message ?: exception.cause?.message ?: "unknown",
-        exception.cause?.message ?: exception.message ?: "unknown",
-        exception.stackTrace.joinToString(" \n")
-    )
+    constructor(exception: Exception = Exception("Default exception")) : this(exception, 0)
+
+    /**
+     * Extends the stack trace with up to causeDepth nested causes of the exception. A depth of
+     * zero or less keeps only the frames of the exception itself.
+     */
+    constructor(
+        exception: Exception,
+        causeDepth: Int,
+        type: String = exception.message ?: exception.cause?.message ?: "unknown",
+        value: String = exception.cause?.message ?: exception.message ?: "unknown"
+    ) : this(type, value, exception.stackTraceWithCauses(causeDepth))
 
     var mechanism: Mechanism? = null
 
@@ -72,3 +84,25 @@
         return true
     }
 }
+
+/**
+ * Joins the frames of this throwable with those of up to causeDepth causes. Each cause starts with
+ * a "Caused by: " line. Trailing frames it shares with the throwable it caused are only counted.
+ */
+private fun Throwable.stackTraceWithCauses(causeDepth: Int): String {
+    val lines = stackTrace.mapTo(mutableListOf<String>()) { it.toString() }
+    // The depth limit also ends the walk when a chain of causes loops back on itself.
+    generateSequence(this) { it.cause }
+        .zipWithNext()
+        .take(causeDepth.coerceAtLeast(0))
+        .forEach { (enclosing, cause) ->
+            val frames = cause.stackTrace
+            val shared = frames.reversed().zip(enclosing.stackTrace.reversed())
+                .takeWhile { (inner, outer) -> inner == outer }
+                .size
+            lines += "Caused by: $cause"
+            frames.dropLast(shared).mapTo(lines) { it.toString() }
+            if (shared > 0) lines += "... $shared more"
+        }
+    return lines.joinToString(FRAME_SEPARATOR)
+}
